The countdown to a channel's start shows the wrong time. The first tick already shows one second less than is actually left. Every tick removes exactly one second no matter how late it arrives, so a busy main thread makes the label fall behind the real start. Once days run out, the label keeps a "0小时" prefix instead of dropping to minutes and seconds, or to seconds alone, and that case was clearly meant. A start between 24 and 25 hours ahead shows as "24小时…" instead of one day. Calling setData again restarts the old duration rather than the new one. The label should always match the time that is actually left.

Today setData works out `time` as whole seconds until the start, calls initData to split it into the static day, hour, minute and second fields, and then calls startTime2. The CountDownTimer's onTick never looks at its own `l` argument, the milliseconds left. It calls startCount, which removes one second from the static fields and borrows from the larger units, and then it writes the label from those fields. So the label is a tally of ticks, not a reading of the time remaining.

That tally goes wrong in more than one way. The platform's CountDownTimer sends its first onTick right after start, with close to the full duration still left. Because startCount runs before anything is drawn, the first value shown is already one second short. Take `time` = 90. initData gives minute 1 and second 30. The first tick turns second into 29, and since day is 0 the label reads "距离直播开始还有： 0小时1分钟29秒", although about ninety seconds remain. The timer also skips a tick when a callback comes in later than the interval, and a skipped tick is a second that startCount never removes. Each stall on the main thread makes the countdown drift further behind the clock. Deriving the value from `l` fixes both problems at once, because the timer's remaining time already accounts for any late delivery.

Drawing the label has its own fault. The first setText always writes the full day form. Then, if `day <= 0`, the hour form overwrites it. Otherwise the `(day > 0) || (hour > 0)` branch is taken, its inner condition is true whenever day is positive, and it returns. The two later branches, the seconds-only form and the minutes-and-seconds form, can never run. In practice the label shows either the day form or an hour form that may lead with "0小时". The unreachable branches show what was intended: leave out every unit above the largest non-zero one.

The split also has an off-by-one. initData only moves hours into days when `hour > 24`. For 86,400 to 89,999 seconds that leaves day 0 and hour 24. For example, 86,430 seconds splits into hour 24, minute 0, second 30, and the label says "24小时0分钟29秒" after the first tick. The comparison should be `hour >= 24`, so that 86,430 becomes day 1, hour 0, minute 0, second 30. startCount still works with that split. From day 1 and zeros in every smaller unit, it reaches the day branch through the hour branch (hour is 0 and dayNotAlready is set) and goes to 23:59:59 with the day flag cleared, which matches what its own comment describes.

Restarting is the last problem. startTime2 creates a timer only while `countDownTimer` is null. Otherwise it calls `start()` on the existing one, and a CountDownTimer restarts from the duration it was built with. If setData runs a second time while the first timer exists, it recomputes `time` and the static fields, but the countdown keeps the old length. The new `time` only affects the fields, and startCount then counts them down on the old timer's schedule, so the two disagree. The fix is to cancel any existing timer and always build a new one from the current `time`. The `time * 1000` conversion and the one-second interval stay as they are.

For onTick, I want one helper that takes a count of seconds, splits it with initData, and picks the label form with a plain cascade: day form when day is positive, hour form when hour is positive, minutes and seconds when minute is positive, seconds alone otherwise. The label strings stay exactly as they are. I only change which one applies. onTick passes `(l + 999) / 1000`, which rounds the remaining milliseconds up to whole seconds. That rounding is deliberate. The first tick gets slightly under `time * 1000`, and a plain division would drop a second and bring back the same off-by-one. With rounding up, 89,998 ms shows 90 seconds. The tick about a second later, at roughly 88,997 ms, shows 89. The final tick, with just under a second left, shows "1秒". After that, onFinish writes "直播中" as it does now.

I reuse initData rather than writing a second split, because after the comparison fix it is correct and it resets every field and flag before splitting. The other option the code offers is to keep startCount on the tick path and just call it the right number of times per tick, working that number out from `l`. That keeps the borrowing logic in the middle for no benefit and still depends on the fields being correct between ticks. Splitting again from the remaining time needs no state from earlier ticks at all.

That also makes the static fields much less of a hazard. Today, two instances of this fragment with running timers both call startCount on the same fields, so each counts down twice as fast and shows a mix of both channels. With the new tick, each callback calls initData with its own timer's remaining seconds and draws the label in the same main-thread callback. Nothing else can run between those two steps, so a tick always shows its own channel's value. The fields are still shared, so the header comment stays honest about that, but it now explains why sharing no longer mixes up what is drawn.

I leave startCount in place, public and static as it is. Something outside this class may still call it, and its borrowing behaviour does not change. Its flag documentation stays true, because initData still sets the flags the same way. The call to initData in setData also stays. It is redundant now that the first tick does the split, but removing it would change what the static fields hold between setData and the first tick for anyone reading them through startCount.

Several comments need to change. The file header says the timer "decrements" the fields, which will no longer be true. The onDestroyView comment says nulling the field "lets a later startTime2 build a new timer", but startTime2 now builds a new timer in every case, so that comment should say the null only leaves no finished timer behind to cancel. The onTick comment about removing one second first goes away together with that behaviour. The example in initData says "since 25 is over 24", which reads wrongly once the test becomes at least 24. I change it and add the exact-24-hour case as a second example. The onFinish comment is still accurate, so it stays.

There are a few edge cases to check. When `time` is 1, the timer runs for 1,000 ms. Its first tick comes with just under 1,000 ms left, shows "1秒", and onFinish follows. Starts at or before now, or a start time of "0", never reach startTime2, so they keep hiding the label as they do now. The day form still shows zero smaller units, such as "1天0小时0分钟30秒", exactly as today's day branch does. Only the forms without days change: they no longer lead with "0小时", and below an hour they no longer show an hour part at all.

A test should pin down the split at the boundary: 86,399 seconds gives day 0, hour 23, minute 59, second 59. 86,400 seconds gives day 1 and zeros elsewhere. 90,061 seconds gives day 1, hour 1, minute 1, second 1. It should also pin down the choice of label form: 3,725 seconds shows hours, minutes and seconds, 125 shows "2分钟5秒", and 5 shows "5秒". For the rounding, an `l` of 89,998 should show 90 seconds and an `l` of 999 should show 1 second. A last case should call setData twice with different start times and check that the countdown follows the second one.

@@ -3,8 +3,10 @@
  * and requests details for the channel given to setChannel. On success, setData fills the title,
  * publisher, cover, counters and status, and loads the HTML description. When the start time lies
  * ahead, setData splits the remaining seconds into day, hour, minute and second fields and starts
- * a one-second CountDownTimer that decrements them and redraws the delay label. Those countdown
- * fields are static, so every instance of this fragment shares them, and onDestroyView cancels the
+ * a one-second CountDownTimer. On every tick the fields are split again from the time the timer
+ * reports as remaining, and the delay label is redrawn from them. Those countdown fields are
+ * static, so every instance of this fragment shares them, but each tick splits and draws within
+ * one main-thread callback, so no instance draws another's values. onDestroyView cancels the
  * timer.
  */
 package com.lorvirel.app.third.televiselive.request;
@@ -90,7 +92,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops onTick from writing to views that are being torn down. Nulling the
-        // field lets a later startTime2 build a new timer.
+        // field leaves startTime2 no finished timer to cancel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -158,39 +160,44 @@
     }
 
     private  void startTime2() {
-        // The timer is built once, and an existing one is restarted from its original duration
-        // instead.
-        if (countDownTimer == null) {
-            // time 以秒计，CountDownTimer 需要毫秒
-            countDownTimer = new CountDownTimer(time * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Each tick first removes one second from the static fields, then formats
-                    // them.
-                    startCount();
-                    tv_delay_time.setText("距离直播开始还有： "+day+"天"+hour+"小时"+minute+"分钟"+second+"秒");
-                    // With no days left the day part is dropped, so hour 1, minute 2, second 5
-                    // shows only hours, minutes and seconds.
-                    if (day <= 0) {
-                        tv_delay_time.setText("距离直播开始还有： "+ hour+"小时"+minute+"分钟"+second+"秒");
-                    } else if ((day > 0) || (hour > 0)) {
-                        if (((day > 0) || (hour > 0)) || ((minute > 0))) {
-                            return;
-                        }
-                        tv_delay_time.setText("距离直播开始还有： " + second+"秒");
-                    } else {
-                        tv_delay_time.setText("距离直播开始还有： "+ minute+"分钟" +second+"秒");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Runs when the duration elapses and switches the label to the live text.
-                    tv_delay_time.setText("直播中");
-                }
-            }.start();
+        // A running timer is cancelled and a new one is built, so the countdown always covers the
+        // current value of time rather than the duration of an earlier start.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // time 以秒计，CountDownTimer 需要毫秒
+        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // The remaining time comes from the timer itself, so late or skipped ticks do not
+                // make the label drift. Rounding up keeps the first tick at the full count, so
+                // 89998 ms left shows 90 seconds.
+                showRemaining((l + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs when the duration elapses and switches the label to the live text.
+                tv_delay_time.setText("直播中");
+            }
+        }.start();
+    }
+
+    /**
+     * Splits the given number of seconds and draws the delay label. Units above the largest
+     * non-zero one are left out, so 3725 seconds shows hours, minutes and seconds, 125 seconds
+     * shows minutes and seconds, and 5 seconds shows seconds only.
+     */
+    private void showRemaining(long seconds) {
+        initData(seconds);
+        if (day > 0) {
+            tv_delay_time.setText("距离直播开始还有： "+day+"天"+hour+"小时"+minute+"分钟"+second+"秒");
+        } else if (hour > 0) {
+            tv_delay_time.setText("距离直播开始还有： "+ hour+"小时"+minute+"分钟"+second+"秒");
+        } else if (minute > 0) {
+            tv_delay_time.setText("距离直播开始还有： "+ minute+"分钟" +second+"秒");
         } else {
-            countDownTimer.start();
+            tv_delay_time.setText("距离直播开始还有： " + second+"秒");
         }
     }
 
@@ -213,7 +220,7 @@
         day = hour = minute = second = 0;
         dayNotAlready = hourNotAlready = minuteNotAlready = secondNotAlready = false;
         // Example: 90061 seconds gives minute 1501 and second 1, then hour 25 and minute 1, and
-        // since 25 is over 24, day 1 and hour 1.
+        // since 25 is at least 24, day 1 and hour 1. Exactly 86400 seconds gives day 1, hour 0.
         if (time1 > 0) {
             secondNotAlready = true;
             second = time1;
@@ -225,7 +232,7 @@
                     hourNotAlready = true;
                     hour = minute / 60;
                     minute = minute % 60;
-                    if (hour > 24) {
+                    if (hour >= 24) {
                         dayNotAlready = true;
                         day = hour / 24;
                         hour = hour % 24;
